ActivityStack can say whether a screen of a given class is open, but a caller who knows only the class can do little else. It cannot get that Activity, close only the screens of that class, or close everything but a few screens. Going back to a screen with finishActivitiesUntil closes the whole stack if that screen is not there. Callers should be able to do all of this by exact class: learn how many screens were closed or whether the return worked, and lose nothing when the target is absent. Existing calls must behave as they do today.

The stack holds Activity instances, but code that wants to navigate often knows only a class. Today hasActivityOf is the method that bridges the two, and it stops at a yes or no. It even collects the matching instances into an arrayListOf and then discards them, because only result.size > 0 is returned. A caller who gets true still has no way to reach the instance through that answer.

The finishing side has the same gap. finishAllActivities walks a copy of the stack and removes every entry, with no way to spare one. finishActivity needs the instance itself. So "close the detail screens" or "close everything but the main screen" cannot be expressed with a class, although the object already holds all the information needed.

finishActivitiesUntil does take a class, but it has a harsh failure mode, which its own comment describes. It finishes the top Activity, pops it and peeks again until the class equals ac. If ac is absent, nothing stops the loop until peek throws on the emptied stack. A request to go back to a screen that happens not to be open therefore closes every screen the user has.

With [A,B,C] and ac=D, the present loop finishes C, then B, then A, and the stack size goes from 3 to 0. With the new backToActivity, the same request returns false at the first check, and the size stays 3. With ac=A, both finish C and then B and leave [A], and backToActivity also returns true.

I do not want to change what finishActivitiesUntil does when the class is absent. Its comment documents that the stack ends empty and that func always runs, and a caller may rely on that as a way to clear everything. An extra parameter is also awkward here. A defaulted one placed before func breaks a call that passes the lambda inside the parentheses, and one placed after func breaks the trailing-lambda form. A separate method with a Boolean result avoids both problems, and the comment on finishActivitiesUntil can point to it.

backToActivity can delegate the actual popping to finishActivitiesUntil with an empty lambda, so the loop exists only once. I do not return a plain true after the call, because finishActivitiesUntil swallows exceptions. If a finish call throws halfway, the wanted screen is not on top. Checking the class of getTopActivity afterwards gives an answer that is true of the stack as it stands.

For closing by class, two public methods cover the two directions: finishActivitiesOf names what goes, and finishAllActivitiesExcept names what stays. The second takes a vararg, since keeping two screens is as reasonable as keeping one. With [A,B,C,B], finishActivitiesOf(B) returns 2 and leaves [A,C]. With [A,B,A,C], finishAllActivitiesExcept(A) returns 2 and leaves [A,A]: every instance of a kept class survives, not only the topmost one.

Both rest on one private helper, finishWhere, which differs only in the predicate it receives. It filters the stack into a new list first, so removing entries during the loop does not disturb the iteration. This is the same precaution that the header comment describes for toList, so that sentence has to mention filter as well. The helper catches exceptions around each finish call rather than around the whole loop. Otherwise one failing Activity would leave the later targets open, while the returned count would still include them. The count is the number of entries taken off the stack, and the comments say so.

The matching rule needs to be the same everywhere. hasActivityOf compares exact runtime classes, and its comment says that a subclass does not count. I keep that rule and put it into one small private extension, isOf, which hasActivityOf, finishActivitiesUntil and the new methods share. For an Activity, activity::class.java and javaClass give the same Class object, so the loop condition in finishActivitiesUntil keeps its meaning. Matching subclasses would be a different feature, and mixing both rules in one object would invite mistakes.

Looking up the instance is then a lastOrNull over the stack, exposed as getTopActivityOf. Last is the right end, because getTopActivity also uses lastElement as the top. With [A,B,A] it returns the second A, which is also where finishActivitiesUntil would stop. hasActivityOf becomes a null check on that lookup and gives the same Boolean as before for any stack, including an empty one, where both forms give false.

Some edge cases follow from how the stack is filled. The application class pushes in onActivityCreated and removes in onActivityDestroyed, so an Activity that has been told to finish elsewhere can still sit on the stack for a moment. getTopActivityOf may return such an instance, just as hasActivityOf counts it today. I leave that alone and mention it in the comment, since filtering it out would make the two methods disagree. The later removeActivity from onActivityDestroyed is harmless for entries that finishWhere has already taken off, because removing an absent entry changes nothing.

An empty argument list for finishAllActivitiesExcept keeps nothing and so finishes everything, which is the literal reading of the request. A class in that list that is not on the stack has no effect. Existing callers do not notice any of this: the main screen, the splash view model and the detail screen call finishAllActivities without arguments, and its signature and body stay as they are. For the same reason I choose new method names over defaulted parameters, which Java callers would not see without an extra annotation.

Tests should pin down the absent case first: backToActivity for a class that is not on [A,B,C] returns false, finishes nothing and leaves getStackSize at 3. Next come the two selective methods, with the class present twice, present once and absent, each checking the returned count and the order of what remains. A subclass of the requested class should not match in any of them. One more test should have one target throw from finish and check that the other targets are still finished. Finally, finishActivitiesUntil with an absent class should still empty the stack and run func, so that the documented behaviour stays fixed beside the gentler alternative.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide stack of Activities in push order, with the most recently pushed Activity
  * at the top. Callers push each Activity when it starts and remove or finish it through this
- * object. The bulk-finish methods work on a copy made with toList, so removing entries inside the
- * loop does not disturb the iteration. Both exit methods end the process with exitProcess(0) after
- * trying to finish everything.
+ * object. The bulk-finish methods work on a copy made with toList or filter, so removing entries
+ * inside the loop does not disturb the iteration. Both exit methods end the process with
+ * exitProcess(0) after trying to finish everything.
+ *
+ * Methods that take an Activity class match exact runtime classes. finishActivitiesOf,
+ * finishAllActivitiesExcept and backToActivity finish only part of the stack, and the entries that
+ * stay keep their order.
  */
 package com.app.thirdlibrary.utils
 
@@ -28,11 +32,14 @@
      * Compares exact runtime classes, so a subclass of ac does not count as a match.
      */
     fun hasActivityOf(ac:Class<*>):Boolean{
-        val result = arrayListOf<Activity>()
-        activityStack.forEach {
-            if (it.javaClass == ac) result.add(it)
-        }
-        return result.size > 0
+        return getTopActivityOf(ac) != null
+    }
+
+    /**
+     * The one matching rule for all methods that take a class: equal runtime classes, no subclasses.
+     */
+    private fun Activity.isOf(ac: Class<*>): Boolean {
+        return this.javaClass == ac
     }
 
 
@@ -67,6 +74,15 @@
         exitProcess(0)
     }
 
+    /**
+     * Finishes every Activity except those whose class is listed in keep; with [A,B,A,C] and
+     * keep=A the stack ends as [A,A]. Classes in keep that are not on the stack have no effect, and
+     * an empty keep finishes everything. Returns how many entries were taken off the stack.
+     */
+    fun finishAllActivitiesExcept(vararg keep: Class<*>): Int {
+        return finishWhere { activity -> keep.none { activity.isOf(it) } }
+    }
+
     fun finishAllActivities() {
         try {
             activityStack.toList().forEach {
@@ -82,6 +98,31 @@
     }
 
 
+    /**
+     * Finishes every Activity of class ac, wherever it lies in the stack; with [A,B,C,B] and ac=B
+     * the stack ends as [A,C]. Returns how many entries were taken off the stack, 0 if ac is absent.
+     */
+    fun finishActivitiesOf(ac: Class<*>): Int {
+        return finishWhere { it.isOf(ac) }
+    }
+
+    /**
+     * Removes and finishes the entries that match predicate, from the bottom up.
+     */
+    private fun finishWhere(predicate: (Activity) -> Boolean): Int {
+        val targets = activityStack.filter(predicate)
+        targets.forEach {
+            activityStack.remove(it)
+            // Caught per Activity, so one failing finish does not keep the other targets open.
+            try {
+                it.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return targets.size
+    }
+
     fun finishActivity(activity: Activity?) {
         activity?.let {
             if (activityStack.contains(activity)) {
@@ -97,14 +138,26 @@
 
 
     /**
+     * Goes back to the topmost Activity of class ac by finishing everything above it. If ac is
+     * absent, nothing is finished. Returns whether an Activity of class ac is at the top afterwards.
+     */
+    fun backToActivity(ac: Class<*>): Boolean {
+        if (!hasActivityOf(ac)) return false
+        finishActivitiesUntil(ac) {}
+        // Checked again, because finishActivitiesUntil swallows exceptions and may stop early.
+        return getTopActivity()?.isOf(ac) == true
+    }
+
+    /**
      * Pops and finishes from the top until the top Activity's class equals ac; with [A,B,C] and
      * ac=A, C and then B are finished. If ac is absent, peek on the emptied stack throws, the
-     * exception is swallowed and the stack ends empty. func runs in every case.
+     * exception is swallowed and the stack ends empty. func runs in every case. Use backToActivity
+     * to keep the stack when ac is absent.
      */
     fun finishActivitiesUntil(ac: Class<*>, func: () -> Unit) {
         try {
             var activity = activityStack.peek()
-            while (activity::class.java != ac) {
+            while (!activity.isOf(ac)) {
                 activity.finish()
                 activityStack.pop()
                 activity = activityStack.peek()
@@ -136,6 +189,14 @@
         else null
     }
 
+    /**
+     * Returns the Activity of class ac nearest to the top, or null if there is none. It may already
+     * be finishing, because entries can stay on the stack until they are removed.
+     */
+    fun getTopActivityOf(ac: Class<*>): Activity? {
+        return activityStack.lastOrNull { it.isOf(ac) }
+    }
+
     fun removeActivity(activity: Activity) {
         if (activityStack.contains(activity)) {
             activityStack.remove(activity)
